The login tests say little about what a refused login leaves behind. A wrong password is checked only for the server's message and for no activity being started, so nothing notices if a token is kept or the screen closes. No test tries a right password on the form that has just refused a wrong one, which is what a user does after a typo. The empty-field test leaves only the password blank, never the username. Cover these cases, and hold every refusal to the same standard. Existing checks must all stay.

The login tests cover a success well and a refusal thinly. For a success they follow the toast, the finishing activity, the next started activity and the kept token. For a wrong password they look at two things only: the toast with the server's message, and that nothing is waiting in nextStartedActivity. That leaves room for a bad state that no assertion sees, such as a token stored from a failed answer, or a login screen that closes itself without opening anything else.

The empty-field test has the opposite gaps. It checks the message, the empty token and that the activity is not finishing, but it does not check that no activity was started. The two refusals therefore each assert half of one idea: after a refusal the user is still logged out, still on this screen, and looking at the login form. I want that idea written once and applied to both.

The name of the empty-field test also promises more than its input gives. It calls login with "102300101" and an empty password, and that is all. The message it expects speaks of the username or the password being empty, so the form probably guards both fields. If the guard looked only at the password, though, this test would still pass.

Take the pair of an empty username and "sprout123". Under the present tests that input is never typed, so a form that sent it to the server would go unnoticed. With a test of its own, the first assertion after the tap is that the toast reads 用户名或密码不能为空. A form that lets the request out would probably show a server error or nothing at that moment, and the comparison would fail there. After the 300 pass, the common refusal check runs on top.

The larger gap is the second attempt. A wrong password is mostly a typing mistake, and the next thing a person does is correct it on the same form. A form can show the right error and still be useless afterwards, for instance if the button stays disabled or a pending flag is never cleared. The present wrong-password test ends at the message, so it cannot tell such a form from a working one.

The new test logs in with "102300101" and "wrong", waits for the failure message, then logs in again on the same activity with "sprout123" and expects the complete success path. Today the first half of that sequence ends in a passing test and the second half never happens. The point of keeping one activity is that a fresh loginScreen call would build a new form and hide exactly the leftover state I am after. I keep this apart from the single wrong-password test, so that a failure shows whether the refusal or the recovery broke.

Expecting the complete success path means waiting for 登录成功, waiting for the activity to finish, comparing the next started activity with MainActivity, and requiring a token that is not empty. Those steps stand inline in the registered-user test now. Copying them into the retry would give two versions to keep in step, so I move them into a helper, waitForLogin, and both tests call it. The registered-user test still reads UserInfo.token afterwards, because it goes on to compare that value with the stored one, and the check that it is not empty is made in the helper just before.

The refusal side gets assertStillOnLogin. It asserts an empty token, an activity that is not finishing, no next started activity, and a login form that is still added. Every assertion about the state after the refusal that the two refusal tests make today survives in it, and each test gains the ones it lacked. The message checks stay in the tests themselves, since the texts differ and one is read directly while the other is waited for.

For the form itself, the expression that fetches the single fragment and casts it to LoginFragment appears both in login and in the test of the other button's toast. The refusal check would be a third place, so a private loginForm property takes over all of them. It keeps the strictness the comment describes: single throws if there is any other number of fragments, and the cast throws if the one present is something else. That comment now sits on the property, where it is still true, and login inherits the behaviour by reading it.

I pass the activity to the two checking helpers as a parameter instead of making them extensions like login. Inside an extension, names such as app would be looked up on the activity first, and I would rather have them plainly mean the test class's own property. It also reads well at the call site, where the activity is the thing being judged.

One detail of nextStartedActivity matters for the retry. Reading it takes the entry off the queue, so a check placed between the two attempts could swallow a wrongly started activity, though it would fail loudly on it as well. I leave that check out of the retry, because the single wrong-password test already makes it, and any stray activity other than MainActivity started by the failed attempt would then sit ahead of MainActivity and break the class name comparison. The retry is therefore strict without repeating the refusal assertions.

What I rely on without proof is that the button takes a tap as soon as the failure toast has appeared. That is probably so, and if the form re-enables itself a little later, the retry test will show it and the order has to be checked in the fragment. The opening comment lists the cases this class covers, so it has to mention that either field may be the empty one and that a right password is accepted after a wrong one. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form. loginScreen starts AccountOperationActivity, and login fills both fields
  * and taps the button. The tests cover a registered login that keeps its token and goes to
- * MainActivity, also on a later launch; empty fields refused without a request; a wrong password
+ * MainActivity, also on a later launch; either field refused when empty, without a request; a
+ * right password accepted on the form that has just refused a wrong one; a wrong password
  * showing the server's message; an unregistered user sent to the identity check; and the WeChat
  * button's toast.
  */
@@ -35,24 +36,43 @@
     /**
      * Throws unless the login form is the only fragment present.
      */
+    private val AccountOperationActivity.loginForm
+        get() = supportFragmentManager.fragments.single() as LoginFragment
+
     private fun AccountOperationActivity.login(username: String, password: String) {
-        val login = supportFragmentManager.fragments.single() as LoginFragment
+        val login = loginForm
         login.binding.etUsername.setText(username)
         login.binding.etPassword.setText(password)
         login.binding.btnLogin.tap()
+    }
+
+    /**
+     * Waits for the success toast, after which the activity finishes and MainActivity is the next
+     * activity started.
+     */
+    private fun waitForLogin(activity: AccountOperationActivity) {
+        waitForToast("登录成功")
+        Driver.waitUntil { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(UserInfo.token.isNotEmpty())
+    }
+
+    /**
+     * A refused login keeps no token, starts no activity and leaves the login form up.
+     */
+    private fun assertStillOnLogin(activity: AccountOperationActivity) {
+        assertEquals("", UserInfo.token)
+        assertTrue(!activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(activity.loginForm.isAdded)
     }
 
     @Test
     fun registeredUserLogsInKeepsTokenAndMainReplacesLogin() {
         val activity = loginScreen()
         activity.login("102300101", "sprout123")
-        // After the success toast the activity finishes, and MainActivity is the next activity
-        // started.
-        waitForToast("登录成功")
-        Driver.waitUntil { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        waitForLogin(activity)
         val token = UserInfo.token
-        assertTrue(token.isNotEmpty())
         // A new start of the app reads the kept token through the store, not the memory.
         MMKV.initialize(app)
         assertEquals(token, MMKV.defaultMMKV().decodeString("token", ""))
@@ -69,16 +89,34 @@
         assertEquals("用户名或密码不能为空", toast())
         // The token is still empty after the pass, so no login went through.
         Driver.pass(300)
-        assertEquals("", UserInfo.token)
-        assertTrue(!activity.isFinishing)
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun emptyUsernameIsRefusedWithoutRequest() {
+        val activity = loginScreen()
+        activity.login("", "sprout123")
+        assertEquals("用户名或密码不能为空", toast())
+        Driver.pass(300)
+        assertStillOnLogin(activity)
     }
 
     @Test
     fun wrongPasswordShowsServerMessage() {
-        loginScreen().login("102300101", "wrong")
+        val activity = loginScreen()
+        activity.login("102300101", "wrong")
         waitForToast("登录失败：用户名或密码错误")
-        // A failed login starts no activity.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillOnLogin(activity)
+    }
+
+    @Test
+    fun rightPasswordAfterWrongOneLogsIn() {
+        val activity = loginScreen()
+        activity.login("102300101", "wrong")
+        waitForToast("登录失败：用户名或密码错误")
+        // The second try uses the same form, so anything the failure left behind would show.
+        activity.login("102300101", "sprout123")
+        waitForLogin(activity)
     }
 
     @Test
@@ -97,7 +135,7 @@
 
     @Test
     fun wechatButtonToasts() {
-        val login = loginScreen().supportFragmentManager.fragments.single() as LoginFragment
+        val login = loginScreen().loginForm
         login.binding.ibWechat.tap()
         // The button only shows this toast.
         assertEquals("敬请期待~", toast())
